In the news list, every row reserves space for a picture. When an item has no picture link, the row still shows the generic placeholder drawable, so text-only news looks as if its picture failed to load. Screens that mix items with and without pictures need a way to leave the picture out entirely for items that have no link, while items with a link keep loading as today. The default must stay as it is, so existing screens keep the placeholder unless they ask for the new behaviour.

The adapter binds a title, a picture and a labelled publish time for each NewsInformationBean. The picture is always requested from ImageLoader with the shared static options. Those options use the xw_img drawable for loading, for an empty URI and for failure. So an item whose getPiclinks() is null or empty gets the same placeholder a row shows while its real picture downloads. The list has no way to tell "this item has no picture" apart from "this picture is still coming". There is also no switch in the adapter to change that, because the options are a single static instance and getView always displays the image.

What I want is an opt-in mode. When it is on, a row whose item has no picture link collapses its picture view. When it is off, which stays the default, nothing changes. An instance-level boolean with a setter is the natural home for this. Screens create the adapter with new JournalismAdapter(context) and then work through getData(). Adding a constructor parameter would force every caller to change, so a setter is the better fit.

The code suggests another route: a second DisplayImageOptions without showImageForEmptyUri, picked per instance. That would only swap the placeholder for a blank image, and the view would still take up the same space in the row. The real gap is the reserved space, and only the view's visibility fixes that. So the decision has to be made in getView, before ImageLoader is called, and the shared options can stay exactly as they are.

I treat "no link" as TextUtils.isEmpty, meaning null or the empty string. That matches what ImageLoader itself regards as an empty URI, the case that today falls to showImageForEmptyUri. A link made only of spaces is not empty by that test. It would go to ImageLoader as now and end up on the failure drawable, the same as today. I leave it that way so the new mode hides exactly the cases that currently get the empty-URI placeholder and nothing more. TextUtils lives in android.text, so it needs a new import. The platform is already what the file builds on.

Recycling is the main edge case. getView reuses a convertView through its ViewHolder. A row hidden for an item without a link can come back for an item that has one, so the image branch has to set the view back to VISIBLE every time, not only when it was hidden.

The reverse case matters too. A row recycled from an item with a link may still have a download running for its old position. When the new item has no link, I call ImageLoader.getInstance().cancelDisplayTask(holder.image) before hiding the view, so that a late result does not land in it. The view is already accepted as an ImageView by displayImage, so cancelDisplayTask takes it the same way. If the view is shown again later, displayImage replaces whatever drawable it still holds with the new picture or the loading placeholder, as the existing comment says.

Take an item with getPiclinks() returning null. Today ImageLoader gets a null URI and the row shows xw_img at full size. With the mode off it still does. With setHideImageForEmptyLink(true), the picture view is GONE and the title and time take the row alone, probably shifting over depending on the ui_newslist_gg layout, which I still have to check. An item with "" behaves the same way. An item with a real picture link is displayed exactly as now in both modes, only with an explicit setVisibility(View.VISIBLE) before the call.

The setter should take effect on rows already on screen, so it calls notifyDataSetChanged(), but only when the value actually changes, to avoid needless relayouts. That call reaches getCount, which already replaces a null list with an empty one, so calling the setter before setData is safe. A matching getter lets a screen read the current choice back. I keep the field private and the names plain, since callers must use the setter by name.

Callers use the adapter only through its constructor and getData(): clearing the list, adding to it, checking its size and reading ids. None of that is touched. getData still returns the held list by reference, addAll and setData are unchanged, and every existing call compiles and behaves as before, because the flag defaults to false.

Several comments need to change with the behaviour. The header comment describes rows as always showing a picture, so it gains a sentence about the optional mode. The comment in getView about requesting the image on every call now belongs only to the branch that still does so, and should also mention that a recycled row is made visible again. The javadoc on options says the same drawable is used for an empty link. That is now true only when hiding is off, so it says so.

A test should pin down several things. With the default setting, a bean with a null link and one with an empty link both produce a visible picture view. With hiding on, both produce a GONE picture view, and a bean with a non-empty link produces a VISIBLE one. A single recycled convertView passed first for a linkless item and then for a linked item must end up VISIBLE. Passed the other way round, it must end up GONE. Calling the setter twice with the same value should not notify observers a second time.

@@ -3,11 +3,14 @@
  * publish time, with the content view hidden. The list passed to setData is held by reference, so
  * addAll and getData act on the caller's own list. getCount falls back to a new empty list when
  * none is held, which also gives addAll a list to append to. getView reuses recycled rows through
- * a ViewHolder kept as the view's tag.
+ * a ViewHolder kept as the view's tag. By default an item without a picture link still shows the
+ * placeholder picture; setHideImageForEmptyLink(true) collapses the picture view for such items
+ * instead, while items with a link load their picture as before.
  */
 package com.velretor.hb_mlib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
     private List<NewsInformationBean> beans;
 
+    /**
+     * When true, rows whose item has no picture link hide the picture view instead of showing
+     * the placeholder. Off by default, so rows look as they always have.
+     */
+    private boolean hideImageForEmptyLink = false;
+
     public JournalismAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -46,6 +55,22 @@
     }
     public List<NewsInformationBean> getData(){
         return beans;
+    }
+
+    /**
+     * Chooses what a row shows when its item's picture link is null or empty: the placeholder
+     * picture (false, the default) or no picture at all (true). Rows already on screen are
+     * redrawn so the choice takes effect at once.
+     */
+    public void setHideImageForEmptyLink(boolean hide){
+        if (hideImageForEmptyLink!=hide){
+            hideImageForEmptyLink=hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideImageForEmptyLink(){
+        return hideImageForEmptyLink;
     }
 
     @Override
@@ -88,9 +113,19 @@
 
         holder.title.setText(beans.get(position).getTitle());
         holder.content.setVisibility(View.GONE);
-        // The image is requested on every call, even for a recycled row, so a reused row's old
-        // picture is replaced by the new image or by the loading placeholder from options.
-        ImageLoader.getInstance().displayImage(beans.get(position).getPiclinks(), holder.image, options);
+        String piclinks = beans.get(position).getPiclinks();
+        if (hideImageForEmptyLink && TextUtils.isEmpty(piclinks)) {
+            // No picture for this item: drop any load still running for the row's previous
+            // position so it cannot fill the hidden view, and collapse the view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            // The image is requested on every call, even for a recycled row, so a reused row's old
+            // picture is replaced by the new image or by the loading placeholder from options. A
+            // recycled row may have been hidden for an item without a link, so it is shown again.
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(piclinks, holder.image, options);
+        }
         holder.time.setText("发布时间:"+beans.get(position).getPubTime());
 
         return convertView;
@@ -105,7 +140,8 @@
 
     /**
      * Built once and shared by every instance; the same drawable stands in while loading, for an
-     * empty link and on failure.
+     * empty link and on failure. An empty link only reaches these options while hiding pictures
+     * for empty links is off.
      */
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.xw_img) // 设置图片下载期间显示的图片
